The beat tile row in the ZY screen is fixed at sixteen tiles. The count, the selection flags and the tile labels are each hard-coded separately, so showing a shorter or longer row means editing three places that must stay in step. Callers should be able to ask for a different number of tiles when creating the adapter, with tiles labelled 1 up to that number. Existing callers should still get sixteen. A stored selection that falls outside the row should leave no tile highlighted instead of crashing while the row is built.

Today the adapter assumes sixteen tiles in three independent places. `getItemCount` returns the literal 16. The `selectedFlags` list is an anonymous `ArrayList` subclass whose initializer calls `add(false)` sixteen times. `onBindViewHolder` turns the position into a label through a sixteen-branch if/else chain, and the final else catches everything else as "16". The field comment on `selectedFlags` already warns that its size must match `getItemCount`, because binding reads the flag at the row's position. The label chain is a third copy of the same fact that the comment does not mention.

A different row length therefore means editing all three spots by hand. Getting one wrong fails quietly or loudly depending on which one. A shorter flag list than the count throws on bind. A longer one leaves dead flags. A longer count than the chain handles labels every extra tile "16".

I want one source of truth: a tile count held by the adapter and fixed at construction. I'll keep the existing one-argument constructor, since `ZYFragment` builds the adapter with `new ZyBeatAdapter(requireContext())`. That constructor delegates to a new two-argument one, passing a named default of 16. The two-argument constructor stores the count in a final field and fills `selectedFlags` with that many `false` entries. The field initializer then becomes a plain empty `ArrayList`. Java runs field initializers before any constructor body, even though the field is declared textually below the constructors, so the list exists by the time the loop fills it. `getItemCount` returns the stored count.

I considered making the count mutable through a setter with `notifyDataSetChanged`, but that opens questions the adapter has no answer for. One is what happens to a selection past the new end. Another is whether the stored "zySelect" index should be reinterpreted. Fixing the count at construction matches how the only caller uses the adapter: it creates it once and afterwards only calls `selectItem`. A count below one makes no sense for a selectable row. The constructor throws `IllegalArgumentException` for it rather than producing an empty row in which nothing can ever be highlighted.

The label chain collapses to `String.valueOf(position + 1)`. For every position from 0 to 15 this gives exactly what the chain gives today. Position 0 reads "1", position 9 reads "10", and position 15 reads "16", which the chain reaches through its final else. So the default row looks identical. For a count of 8 the labels run "1" to "8". For a count of 20 they run to "20" instead of repeating "16" for positions 15 through 19.

The stored selection is the one place where a configurable count introduces a real hazard. `onCreateViewHolder` reads `SpUtil.getInt("zySelect", 0)`, clears the flags and calls `selectedFlags.set(selectedPosition, true)`. The existing comment says plainly that nothing clamps the value. With sixteen flags, any stored value from 0 to 15 works. With a row of 8, a stored 12 that is left over from the sixteen-tile row would throw `IndexOutOfBoundsException` on the first holder inflation and take the screen down. I'll set the flag only when the index lies within `0` to `selectedFlags.size() - 1`. Otherwise every tile stays unhighlighted.

I prefer this to clamping to the last tile because clamping would highlight a tile the user never chose. An empty highlight is honest, and the next tap or `selectItem` call sets one. `selectedPosition` still records the raw stored value, as its field comment says. I don't write anything back to "zySelect", since that stored value belongs to whatever code owns it and probably matters to the fragment's own state.

This does change one existing behaviour on the default path. A corrupted stored value such as 20, with sixteen tiles, currently throws during `onCreateViewHolder`. Afterwards it shows a row with no highlight. I'm deliberate about that, and the task states it, because a crash during view creation is never what anyone wants from a bad preference. Stored values from 0 to 15 behave exactly as now.

`selectItem` keeps its contract. It clears every flag, sets one and notifies, and it still throws `IndexOutOfBoundsException` from the list for a bad position. Only the bound in its comment changes from "0 to 15" to the last valid index. The fragment calls `selectItem(select)` and `selectItem(position)`. Those values are probably derived from the same sixteen-entry beat data. With the default constructor they remain in range, so those calls get exactly what they get today.

The margin logic already uses `getItemCount()` rather than a literal. It checks `getItemCount() > 3 && position == getItemCount() - 1` and gives that tile the 8 dp right margin. It automatically follows the new count, so the code stays as is. Its comment talks about "sixteen items" and "position 15", which becomes false for other counts, so I'll reword it around the last position. I'll also mention that rows of three or fewer get no margin at all, which is what the condition says. The class header comment likewise claims "sixteen numbered tiles, 1 to 16" and says only the last tile keeps an extra margin. Both need rewording to describe the default and the configurable count, and the margin rule needs its more-than-three qualifier.

Whoever uses the new constructor must pick a count that agrees with the fragment's own list of beats. A tap passes the position straight to `zyFragment.selectItem`, and the fragment probably indexes its own data with it. That is a caller's responsibility. The adapter can't know the fragment's size, and the default keeps today's pairing intact.

A test should pin down several things. The one-argument constructor yields 16 items, labels "1" through "16", and a flag list of size 16. A count of 8 yields 8 items, a last label of "8", and the margin on position 7. A count of 0 or a negative count throws `IllegalArgumentException`. With "zySelect" stored as 12 and a count of 8, creating a holder leaves all eight flags false and does not throw. With "zySelect" stored as 5 and the default count, flag 5 alone is true, as before. `selectItem(3)` still leaves exactly one true flag at index 3.

@@ -1,11 +1,12 @@
 /*
- * Shows sixteen numbered tiles, 1 to 16, with one highlighted, backed by a parallel list of
- * selection flags indexed by position. Each time a holder is created, the highlighted index is
- * read from the stored "zySelect" value, and selectItem lets outside code move it. A tap on a tile
+ * Shows a row of numbered tiles, sixteen unless the caller asks for another count, labelled from
+ * 1 upwards, with one highlighted, backed by a parallel list of selection flags indexed by
+ * position. Each time a holder is created, the highlighted index is read from the stored
+ * "zySelect" value, and selectItem lets outside code move it. A tap on a tile
  * that is not highlighted first reports the position to the hosting Main2Activity's zyFragment.
  * The highlight then moves only if the user is marked pro, the play limit is off, or the fragment
  * reports itself unlocked. Margins are reset on every bind, so only the last tile keeps an extra
- * right margin.
+ * right margin, and only when there are more than three tiles.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -39,32 +40,36 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Number of tiles shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_TILE_COUNT = 16;
+
+    /**
+     * Number of tiles in the row, fixed at construction; getItemCount returns it.
+     */
+    public final int tileCount;
+
     public ZyBeatAdapter(Context context) {
+        this(context, DEFAULT_TILE_COUNT);
+    }
+
+    public ZyBeatAdapter(Context context, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1");
+        }
         this.context = context;
+        this.tileCount = tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            selectedFlags.add(false);
+        }
     }
 
     /**
-     * Sixteen flags, one per tile, matching getItemCount. Binding reads the flag at the row's
-     * position, so the two sizes must stay equal.
+     * One flag per tile, filled by the constructor to match getItemCount. Binding reads the flag
+     * at the row's position, so the two sizes must stay equal.
      */
-    public List<Boolean> selectedFlags = new ArrayList<Boolean>() {{
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-    }};
+    public List<Boolean> selectedFlags = new ArrayList<Boolean>();
 
     public void clearSelection() {
         for (int i = 0; i < selectedFlags.size(); i++) {
@@ -74,7 +79,7 @@
 
     /**
      * Every flag is cleared before one is set, which keeps a single highlight. A position outside
-     * 0 to 15 throws IndexOutOfBoundsException from the list.
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException from the list.
      */
     public void selectItem(int position) {
         clearSelection();
@@ -84,59 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return 16;
+        return tileCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This runs for every newly inflated holder, not once, and marks the stored index again
-        // each time, clearing the other flags first. The stored value must be 0 to 15, and
-        // nothing here clamps it.
+        // each time, clearing the other flags first. A stored value outside the tile range, which
+        // a smaller count makes possible, leaves every tile unhighlighted instead of throwing.
         selectedPosition = SpUtil.getInt("zySelect", 0);
         clearSelection();
-        selectedFlags.set(selectedPosition, true);
+        if (selectedPosition >= 0 && selectedPosition < selectedFlags.size()) {
+            selectedFlags.set(selectedPosition, true);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gd, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Each position shows its one-based number: position 0 reads "1", and position 15 falls to
-        // the last branch and reads "16".
-        if (position == 0) {
-            ((ItemHolder) holder).numText.setText("1");
-        } else if (position == 1) {
-            ((ItemHolder) holder).numText.setText("2");
-        } else if (position == 2) {
-            ((ItemHolder) holder).numText.setText("3");
-        } else if (position == 3) {
-            ((ItemHolder) holder).numText.setText("4");
-        } else if (position == 4) {
-            ((ItemHolder) holder).numText.setText("5");
-        } else if (position == 5) {
-            ((ItemHolder) holder).numText.setText("6");
-        } else if (position == 6) {
-            ((ItemHolder) holder).numText.setText("7");
-        } else if (position == 7) {
-            ((ItemHolder) holder).numText.setText("8");
-        } else if (position == 8) {
-            ((ItemHolder) holder).numText.setText("9");
-        } else if (position == 9) {
-            ((ItemHolder) holder).numText.setText("10");
-        } else if (position == 10) {
-            ((ItemHolder) holder).numText.setText("11");
-        } else if (position == 11) {
-            ((ItemHolder) holder).numText.setText("12");
-        } else if (position == 12) {
-            ((ItemHolder) holder).numText.setText("13");
-        } else if (position == 13) {
-            ((ItemHolder) holder).numText.setText("14");
-        } else if (position == 14) {
-            ((ItemHolder) holder).numText.setText("15");
-        } else {
-            ((ItemHolder) holder).numText.setText("16");
-        }
+        // Each position shows its one-based number: position 0 reads "1", and the last position
+        // reads the tile count.
+        ((ItemHolder) holder).numText.setText(String.valueOf(position + 1));
         // Both branches set the background and both text colours, so a recycled holder does not
         // keep the look of the row it showed before.
         if(selectedFlags.get(position)){
@@ -173,8 +148,9 @@
         });
 
         ConstraintLayout.LayoutParams params;
-        // With sixteen items, only position 15 gets the 8 dp right margin, converted to pixels by
-        // AppUtil.dp2px. The else branch resets the margin to zero because a recycled holder may
+        // Only the last position gets the 8 dp right margin, and only when there are more than
+        // three tiles; it is converted to pixels by AppUtil.dp2px. The else branch resets the
+        // margin to zero because a recycled holder may
         // still carry it from an earlier bind to the last row.
         if (getItemCount() > 3 && position == getItemCount() - 1) {
             Log.e("313", "" + position);
